SwipyRefreshLayout always offers both gestures: pulling down at the top reloads, pulling up at the bottom asks for the next page. A screen that has reached its last page, or has no paging at all, cannot turn just one of them off. The user can keep pulling at the end of the list, and each pull shows the spinner and calls the listener for nothing. Let a screen switch either pull off and on again at any time, independently of the other. Both must stay available by default, so existing screens behave as they do now.

While it is enabled and not already refreshing, the layout decides on a pull from two things only: how far the finger has moved and whether the content can still scroll that way. In the move case of the interception, a downward move past touchSlop with content at its top sets dragDirection to TOP, and an upward move with content at its bottom sets it to BOTTOM. On release the same pair of tests runs against triggerDistance and leads to startRefresh. Nothing in either place asks whether the screen wants that gesture.

That matters most at the bottom. The class comment says the upward pull means the next page, and a paged list sooner or later has none. The layout cannot know this, because only the screen sees the data, and the screen has no way to tell it. The callers I know of implement OnRefreshListener and so receive both onRefresh and onLoad whether or not they have a use for both. At best such a screen can ignore an unwanted onLoad and call setRefreshing(false), but by then the spinner has already been put up for a request that was pointless.

Switching the whole view off through the inherited enabled state is too coarse: a list on its last page should still reload from the top. Changing the listener so that onLoad could refuse would break every screen that implements it, and would come too late in the gesture anyway. So I want two independent booleans on the layout, refreshEnabled and loadEnabled, each with a plain setter. A single direction setting with values for top, bottom and both would also do, but a screen that only learns "no more pages" would then have to restate what it wants at the top, and there would be no natural value for neither.

Both flags start as true. A screen that never touches the setters therefore gets conditions that reduce to exactly the present ones, and neither the listener interface nor the existing setters change. The only thing callers notice is that setRefreshEnabled and setLoadEnabled are there to be called.

The flag has to be tested in both touch methods. If only the release checked it, the layout would still take the gesture away from the content at the disabled edge and then do nothing with it. If only the interception checked it, a gesture that reaches onTouchEvent some other way, for instance because the content does not handle touches itself, would still start a load on release. Checking again on release also covers a screen that switches a pull off while the finger is down: the release then does nothing.

Take a finger that goes down at y 1500 and comes up at 1200 over content that is at its bottom, with a triggerDistance of, say, 192. On release dy is -300, which is below -192, and canContentScroll(1) is false, so today startRefresh(BOTTOM) runs. With loadEnabled set to false the second condition fails, no refresh starts, and the method simply returns true. A pull from 300 to 600 gives dy of 300, and with refreshEnabled still true it reaches startRefresh(TOP) as before.

Short content that scrolls neither way sits at both edges at once. There a pull can begin downwards and end above the starting point, so the release sees the opposite direction from the one recorded during the move. Because each branch tests its own flag, a disabled load stays disabled in that case too. Switching a pull off while its own load is running leaves the spinner alone; the setters only store the flag, and the screen still ends the load with setRefreshing(false). That fits the usual moment for the call, when the last page has just arrived, and I say so in the setter comment.

A test should pin down that with untouched defaults both directions reach the listener, that with load off an upward pull calls nothing while a downward one still calls onRefresh, and the mirror case. It should also turn load back on and see onLoad again, since a reload normally makes further pages possible. The class comment currently describes both pulls as unconditional, so it needs a sentence on the two switches.

@@ -13,7 +13,8 @@
  * 描述：上下都可拉动的刷新布局
  * Pulling down while the content is at its top calls OnRefreshListener.onRefresh (reload);
  * pulling up while it is at its bottom calls onLoad (next page). A spinner shows at the pulled
- * edge until the caller ends it with setRefreshing(false).
+ * edge until the caller ends it with setRefreshing(false). Either pull can be switched off on its
+ * own with setRefreshEnabled or setLoadEnabled; both are on by default.
  **/
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -27,6 +28,10 @@
     private final ProgressBar progress;
     private OnRefreshListener listener;
     private boolean refreshing;
+    /** Whether pulling down at the top may start a refresh. */
+    private boolean refreshEnabled = true;
+    /** Whether pulling up at the bottom may start a load. */
+    private boolean loadEnabled = true;
     private float downY;
     private boolean dragging;
     private int dragDirection;
@@ -43,6 +48,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the pull down at the top on or off. While it is off the gesture is left to the
+     * content and onRefresh is not called. The pull up at the bottom is not affected.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Switches the pull up at the bottom on or off, for example off once the last page is shown
+     * and on again after a reload. While it is off the gesture is left to the content and onLoad
+     * is not called. The pull down at the top is not affected.
+     * A load that is already running still has to be ended with setRefreshing(false).
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
     }
 
     /**
@@ -68,10 +91,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && !canContentScroll(-1)) {
+                // a pull that is switched off stays with the content
+                if (dy > touchSlop && refreshEnabled && !canContentScroll(-1)) {
                     dragging = true;
                     dragDirection = TOP;
-                } else if (dy < -touchSlop && !canContentScroll(1)) {
+                } else if (dy < -touchSlop && loadEnabled && !canContentScroll(1)) {
                     dragging = true;
                     dragDirection = BOTTOM;
                 }
@@ -96,9 +120,11 @@
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
                 dragging = false;
-                if (dy > triggerDistance && !canContentScroll(-1)) {
+                // checked again: the pull may have been switched off during the gesture,
+                // or the gesture may have come here without being intercepted
+                if (dy > triggerDistance && refreshEnabled && !canContentScroll(-1)) {
                     startRefresh(TOP);
-                } else if (dy < -triggerDistance && !canContentScroll(1)) {
+                } else if (dy < -triggerDistance && loadEnabled && !canContentScroll(1)) {
                     startRefresh(BOTTOM);
                 }
                 return true;
